The condition, lock and face device listeners always hand their callback one device for every id the cloud sends. A screen that wants only some of those devices, say only those fit for its picker, has to wrap its callback and sort the list itself.

Let whoever creates one of these three listeners say which devices they want, judged on the resolved device, so that the callback receives only those, in the cloud's order. If nothing is specified, the result must stay exactly as it is today. The listeners that deliver plain ids are not affected.

The three listeners that deliver DeviceBeans, GetConditionDeviceAllListener, GetLockDeviceAllListener and GetFaceDeviceAllListener, all pass `::devices` to ResultCallbackListener. That function maps every id through `DeviceUtil.getDevice` and copies the result into a mutable list. There is nowhere for the creator of a listener to influence the result, because the only constructor parameter is the callback. Narrowing the list therefore has to happen inside the callback, after the full list has been delivered.

The selection belongs in `devices`, because that is where an id becomes a device and all three listeners share it. I give the function a second parameter, `accepts`, a predicate on DeviceBean, and each listener takes the same predicate as an optional constructor parameter. The function reference no longer fits, since ResultCallbackListener expects a mapping from the id list alone. Each listener therefore passes a small lambda that calls `devices(ids, accepts)` and captures its own constructor parameter.

I considered a predicate on the id instead, which would also avoid looking up unwanted devices. It would be of little use, though, because the properties a screen would choose by are on the DeviceBean, and the caller would have to repeat the lookup to reach them. GetConditionDeviceIdAllListener and the other id listeners already serve those who want to work with ids, and their promise is to hand the ids on as sent. I leave them as they are.

The default needs some care. A predicate that always returns true looks simpler than a nullable one, but it would be called for every entry. If `DeviceUtil.getDevice` is a Java method that can return null for an unknown id, the list can hold such an entry today, and a Kotlin lambda with a non-null parameter may fail on it. I have not settled what the lookup does for unknown ids. With null as the default, and the filter skipped in that case, the answer does not matter for existing use: the entries are mapped and copied just as now. What a supplied predicate receives for an unknown id still has to be checked against DeviceUtil.

Take the ids ["a", "b"], where the caller only wants the device of "b". Under the present lines the callback gets [getDevice("a"), getDevice("b")], and there is no way to ask for less. Under the new lines, a predicate that is true only for the second device gives [getDevice("b")], while leaving the predicate out still gives both entries. With ["a", "b", "a"] and no predicate, the result keeps three entries, so repeated ids are not collapsed either.

If the predicate refuses everything, the callback receives an empty mutable list as a normal result. That is the right answer, because the cloud call did succeed, and an empty id list already maps to an empty list today. The predicate runs when the mapping runs, which is when the answer arrives and not when the listener is created, so it judges the devices as they are at that moment. A predicate that throws would throw from inside the mapping, and how ResultCallbackListener treats that probably deserves a look, but it is no different from a lookup that throws now.

DeviceService creates these listeners with the callback as the only argument, and because the new parameter comes last and has a default, those calls compile and behave as before. Offering the choice further out, through the service's own methods, is a separate step. Two comments need attention as well: the one above `devices` promises one entry per id, which now holds only without a predicate, and the example on GetConditionDeviceAllListener should show both cases.

A test should pin down, for each of the three listeners, that omitting the predicate yields one entry per id in order, including repeated ids. It should also check that a predicate keeps the order of the devices it accepts, that refusing all of them delivers an empty list, and that the delivered list can still be modified.

@@ -21,9 +21,19 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 // The listeners of DeviceService's calls: each hands the cloud's answer to the caller's callback;
-// the device variants look each device id up locally (DeviceUtil.getDevice), one entry per id.
+// the device variants look each device id up locally (DeviceUtil.getDevice), one entry per id, or
+// only the entries that the listener's accepts lets through.
 
-private fun devices(ids: ArrayList<String>): MutableList<DeviceBean> = ids.map { DeviceUtil.getDevice(it) }.toMutableList()
+/**
+ * Looks up one device per id, in the order of ids. With accepts given, only the devices it returns
+ * true for are kept; with null every entry stays, unexamined. The result is a new list.
+ * Example: ["a", "b"] with an accepts that is true only for getDevice("b") gives [getDevice("b")].
+ */
+private fun devices(ids: ArrayList<String>, accepts: ((DeviceBean) -> Boolean)?): MutableList<DeviceBean> {
+    val found = ids.map { DeviceUtil.getDevice(it) }
+    val kept = if (accepts == null) found else found.filter(accepts)
+    return kept.toMutableList()
+}
 
 /**
  * The ArrayList results here reach callbacks typed List or MutableList through PassListener's
@@ -43,10 +53,13 @@
 
 /**
  * The cloud answers with device ids, which devices turns into DeviceBeans in the same order.
- * Example: ["a", "b"] becomes [getDevice("a"), getDevice("b")].
+ * Example: ["a", "b"] becomes [getDevice("a"), getDevice("b")], or just [getDevice("b")] when
+ * accepts refuses the first device. Leaving accepts out keeps every device.
  */
-class GetConditionDeviceAllListener(callback: IResultCallback<MutableList<DeviceBean>>?) :
-    ResultCallbackListener<ArrayList<String>, MutableList<DeviceBean>>(callback, ::devices)
+class GetConditionDeviceAllListener(
+    callback: IResultCallback<MutableList<DeviceBean>>?,
+    accepts: ((DeviceBean) -> Boolean)? = null
+) : ResultCallbackListener<ArrayList<String>, MutableList<DeviceBean>>(callback, { ids -> devices(ids, accepts) })
 
 /**
  * Each device listener has an Id twin like this one, which skips the lookup and hands the ids on
@@ -55,14 +68,23 @@
 class GetConditionDeviceIdAllListener(callback: IResultCallback<MutableList<String>>?) :
     PassListener<ArrayList<String>>(callback)
 
-class GetLockDeviceAllListener(callback: IResultCallback<MutableList<DeviceBean>>?) :
-    ResultCallbackListener<ArrayList<String>, MutableList<DeviceBean>>(callback, ::devices)
+/**
+ * The cloud's ids as devices, without those accepts refuses. When it refuses all of them, the
+ * callback still gets a result: an empty list.
+ */
+class GetLockDeviceAllListener(
+    callback: IResultCallback<MutableList<DeviceBean>>?,
+    accepts: ((DeviceBean) -> Boolean)? = null
+) : ResultCallbackListener<ArrayList<String>, MutableList<DeviceBean>>(callback, { ids -> devices(ids, accepts) })
 
 class GetLockDeviceIdAllListener(callback: IResultCallback<MutableList<String>>?) :
     PassListener<ArrayList<String>>(callback)
 
-class GetFaceDeviceAllListener(callback: IResultCallback<MutableList<DeviceBean>>?) :
-    ResultCallbackListener<ArrayList<String>, MutableList<DeviceBean>>(callback, ::devices)
+/** Treats accepts as GetLockDeviceAllListener does: refused devices are left out, the order stays. */
+class GetFaceDeviceAllListener(
+    callback: IResultCallback<MutableList<DeviceBean>>?,
+    accepts: ((DeviceBean) -> Boolean)? = null
+) : ResultCallbackListener<ArrayList<String>, MutableList<DeviceBean>>(callback, { ids -> devices(ids, accepts) })
 
 class GetFaceDeviceIdAllListener(callback: IResultCallback<MutableList<String>>?) :
     PassListener<ArrayList<String>>(callback)
